The sheet tab bar works out where each tab sits in several separate places: hit-testing a click, deciding whether the tabs can scroll right, scrolling a tab into view, and painting. Each repeats its own loop over sheet widths, skips hidden sheets its own way and keeps its own running position. The backward search for a visible sheet is also written twice. These copies can drift apart, so a tab could be drawn in one place and clicked in another. The tab geometry should be worked out once and shared, with behaviour unchanged.

The bar has one idea of geometry. A sheet's tab is `tabWidth(i)` pixels wide, and hidden sheets count as zero. Tabs are laid end to end from the book's first tab index, starting at `tabStartX` in bar coordinates or at 0 in tab-strip coordinates. That idea is written out four times.

`tabIndexAt` keeps a `pos` from 0 and tests `x >= pos && x < pos + w`. `canScrollRight` keeps a `pos` from `tabStartX` and tracks `lastShown` in the same pass. `tabEnd` sums widths from a given first index up to and including an index. `paintComponent` keeps an `x` from `tabStartX` and adds `w` at the end of each drawn tab. Each loop has its own rule for skipping hidden sheets. Some use `w == 0` with `continue`, some only add when `w > 0`, and `tabEnd` adds the zero anyway.

They agree today, but only because each copy was written carefully. A change to the layout, such as a gap between tabs or an overlap to match the slanted polygon, would have to be made in four places. Missing one makes clicks land on the wrong tab.

The backward search for a visible sheet is also duplicated. `canScrollLeft` walks down from `getFirstTabIndex() - 1` looking for a sheet that is not hidden. `updateFocus` does the same walk with a different loop shape. It stops at `i > 0`, relies on `canScrollLeft` having already proved that a visible sheet exists, and then clamps with `Math.max(0, i)`.

The bounds check `book == null || index < 0 || index >= book.getSheetCount()` appears word for word in `ensureTabVisible` and `selectTab`.

I want a single source of truth for the tab positions. A table of cumulative edges works best: `edges[0] = 0` and `edges[i + 1] = edges[i] + tabWidth(i)` for every sheet from 0. The tab of sheet i then spans `edges[i]` to `edges[i + 1]`. A hidden sheet shows up as two equal edges.

Because the table starts at sheet 0 and not at the first tab index, it does not depend on scrolling. The strip position of sheet i is `edges[i] - edges[first]` for any `first`. This helps `ensureTabVisible` most. It tries successive first indices, and `tabEnd(first, index)` is exactly `tabStartX + edges[index + 1] - edges[first]`. The loop can then read from one table instead of re-summing widths on each step, and the old helper `tabEnd` goes away.

I considered keeping a running position and factoring only the loop into a shared walker with a callback. The file uses no lambdas or generics, and an anonymous visitor class would cost more than it saves. The edge table is plain arrays, keeps every caller's loop short, and is built by calling `tabWidth` for each sheet. A subclass that overrides `tabWidth` still controls every position, as it does today.

The new helpers stay private so nothing outside the class changes. The table is `tabEdges(book)`. `previousShownIndex(book, before)` returns the last visible sheet below `before`, or -1. `isSheetIndex(book, index)` does the bounds check. `canScrollLeft` becomes a test that `previousShownIndex` of the first tab index is not -1. `updateFocus` sets the first tab index to that same result when it is not -1. The last shown sheet in `canScrollRight` becomes `previousShownIndex(book, count)`.

I checked that `updateFocus` is equivalent. When a visible sheet exists below first, the old walk stops at the nearest one. If the nearest is sheet 0 it stops at 0 because of `i > 0`, and the clamp keeps 0. Either way it lands where `previousShownIndex` lands. When none exists, both versions do nothing. The public static wrappers `isSheetActiveOf` and `isOverScrollAreaOf` keep calling `canScrollLeft` and `canScrollRight`, and the subclass bar calls those two directly, so their results must not change.

`tabIndexAt` reduces to one test per sheet: the tab is not empty and `x < edges[i + 1] - origin`. The old `x >= pos` half can go. Once x is known to be non-negative, reaching sheet i means x was not below any earlier right edge, so x is already at or past this tab's left edge.

Example: three sheets with tab widths 50, 0 (hidden) and 40, and first index 0, give edges 0, 50, 50, 90. For x = 60, the old loop tries sheet 0 (60 is not in 0..50), skips sheet 1 and finds 60 in 50..90 for sheet 2. The new loop also returns 2. With first index 2, the origin is 50, so strip x = 10 maps to sheet 2 in both versions.

`paintComponent` computes each tab's x as `tabStartX + edges[i] - origin`. It stops once that x reaches `getWidth()`, which matches the old loop condition that also checked the running x before hidden tabs. The `x += w` at the end goes away. `canScrollRight` becomes `tabStartX + edges[count] - origin > getWidth()` combined with the last-shown test. Since `tabWidth` has no side effects, evaluating the two parts in a different order changes nothing.

One edge case needs care. After a sheet is removed, the first tab index can briefly be at or past the sheet count until `refreshTabs` clamps it. The old loops simply did not run then. The edge table has `count + 1` entries, so I read the origin as `edges[Math.min(first, count)]` in `tabIndexAt`, `canScrollRight` and painting. The loops themselves still start at `first` and end at `count`, so nothing is indexed out of range.

In `ensureTabVisible` the else branch only runs when `index >= first`, and `isSheetIndex` already guarantees `index < count`, so `edges[index + 1]` and `edges[first]` are safe. A test should pin down clicks on tabs next to hidden sheets, `canScrollLeft` and `canScrollRight` with hidden sheets at both ends, the result of `ensureTabVisible` for the last sheet on a narrow bar, and a stale first index past the sheet count.

@@ -111,6 +111,35 @@
 		return s == null || s.isHidden();
 	}
 
+	/** Whether index names a sheet of the book. */
+	private static boolean isSheetIndex(CalcBook book, int index) {
+		return book != null && index >= 0 && index < book.getSheetCount();
+	}
+
+	/** The last shown sheet before an index, or -1 if all sheets before it are hidden. */
+	private int previousShownIndex(CalcBook book, int before) {
+		for (int i = before - 1; i >= 0; i--) {
+			if (!isHidden(book, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The tab edges of all sheets: edges[i] is the summed width of the tabs of the sheets before
+	 * sheet i, so the tab of sheet i spans edges[i] to edges[i + 1] and is hidden when both are
+	 * equal. The tab-strip x of sheet i is edges[i] - edges[first tab index].
+	 */
+	private int[] tabEdges(CalcBook book) {
+		int count = book.getSheetCount();
+		int[] edges = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			edges[i + 1] = edges[i] + tabWidth(i);
+		}
+		return edges;
+	}
+
 	/** Width of the tab of a sheet. */
 	protected int tabWidth(int index) {
 		CalcBook book = getBook();
@@ -133,16 +162,12 @@
 		if (x < 0) {
 			return first;
 		}
-		int pos = 0;
+		int[] edges = tabEdges(book);
+		int origin = edges[Math.min(first, book.getSheetCount())];
 		for (int i = first; i < book.getSheetCount(); i++) {
-			int w = tabWidth(i);
-			if (w == 0) {
-				continue;
-			}
-			if (x >= pos && x < pos + w) {
+			if (edges[i + 1] > edges[i] && x < edges[i + 1] - origin) {
 				return i;
 			}
-			pos += w;
 		}
 		return -1;
 	}
@@ -154,64 +179,44 @@
 
 	public boolean canScrollLeft() {
 		CalcBook book = getBook();
+		return book != null && previousShownIndex(book, book.getFirstTabIndex()) >= 0;
+	}
+
+	public boolean canScrollRight() {
+		CalcBook book = getBook();
 		if (book == null) {
 			return false;
 		}
-		for (int i = book.getFirstTabIndex() - 1; i >= 0; i--) {
-			if (!isHidden(book, i)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean canScrollRight() {
-		CalcBook book = getBook();
-		if (book == null) {
-			return false;
-		}
-		int pos = tabStartX;
-		int lastShown = -1;
-		for (int i = book.getFirstTabIndex(); i < book.getSheetCount(); i++) {
-			int w = tabWidth(i);
-			if (w > 0) {
-				pos += w;
-				lastShown = i;
-			}
-		}
-		return pos > getWidth() && lastShown > book.getFirstTabIndex();
+		int count = book.getSheetCount();
+		int first = book.getFirstTabIndex();
+		int[] edges = tabEdges(book);
+		return tabStartX + edges[count] - edges[Math.min(first, count)] > getWidth()
+				&& previousShownIndex(book, count) > first;
 	}
 
 	/** Scrolls the tabs so the tab of a sheet is shown. */
 	public void ensureTabVisible(int index) {
 		CalcBook book = getBook();
-		if (book == null || index < 0 || index >= book.getSheetCount()) {
+		if (!isSheetIndex(book, index)) {
 			return;
 		}
 		if (index < book.getFirstTabIndex()) {
 			book.setFirstTabIndex(index);
 		} else if (getWidth() > tabStartX) {
+			int[] edges = tabEdges(book);
 			int first = book.getFirstTabIndex();
-			while (first < index && tabEnd(first, index) > getWidth()) {
+			while (first < index && tabStartX + edges[index + 1] - edges[first] > getWidth()) {
 				first++;
 			}
 			book.setFirstTabIndex(first);
 		}
 		repaint();
-	}
-
-	private int tabEnd(int first, int index) {
-		int pos = tabStartX;
-		for (int i = first; i <= index; i++) {
-			pos += tabWidth(i);
-		}
-		return pos;
 	}
 
 	/** Makes a sheet active and shows it. */
 	public void selectTab(int index) {
 		CalcBook book = getBook();
-		if (book == null || index < 0 || index >= book.getSheetCount()) {
+		if (!isSheetIndex(book, index)) {
 			return;
 		}
 		book.setActiveSheetIndex(index);
@@ -246,13 +251,12 @@
 	/** Scrolls the tabs one to the left (auto-scroll while dragging over the leading area). */
 	public void updateFocus() {
 		CalcBook book = getBook();
-		if (book != null && canScrollLeft()) {
-			int i = book.getFirstTabIndex() - 1;
-			while (i > 0 && isHidden(book, i)) {
-				i--;
-			}
-			book.setFirstTabIndex(Math.max(0, i));
-			repaint();
+		if (book != null) {
+			int i = previousShownIndex(book, book.getFirstTabIndex());
+			if (i >= 0) {
+				book.setFirstTabIndex(i);
+				repaint();
+			}
 		}
 	}
 
@@ -418,10 +422,17 @@
 		g.setFont(getFont());
 		FontMetrics fm = g.getFontMetrics();
 		int active = book.getActiveSheetIndex();
-		int x = tabStartX;
+		int count = book.getSheetCount();
+		int first = book.getFirstTabIndex();
+		int[] edges = tabEdges(book);
+		int origin = edges[Math.min(first, count)];
 		int h = getHeight() - 1;
-		for (int i = book.getFirstTabIndex(); i < book.getSheetCount() && x < getWidth(); i++) {
-			int w = tabWidth(i);
+		for (int i = first; i < count; i++) {
+			int x = tabStartX + edges[i] - origin;
+			int w = edges[i + 1] - edges[i];
+			if (x >= getWidth()) {
+				break;
+			}
 			if (w == 0) {
 				continue;
 			}
@@ -437,7 +448,6 @@
 			g.setColor(Color.black);
 			String name = book.getSheet(i).getName();
 			g.drawString(name, x + 4 + (w - fm.stringWidth(name)) / 2, (getHeight() + fm.getAscent() - fm.getDescent()) / 2);
-			x += w;
 		}
 	}
 }
